Rows in the class participants list set up their Instagram button again every time they are bound, so scrolling a long list keeps stacking up click subscriptions on the same few reused buttons. Participant rows and the trailing anonymous summary row also share holders, so the summary has to undo whatever a participant left behind. We want each row's button set up only once for as long as the row exists, still opening the link of the participant currently displayed, and the two kinds of row never reused for one another. Owners should keep setting state, notifying and listening to clicks as they do today.

The work done in onBindViewHolder falls into two parts: filling the views, and wiring the Instagram button. Filling has to happen on every bind, because the data changes. Wiring does not, yet the present code ends each participant bind with throttledClicks on the button, two maps, filterSome and a subscribeWith into the adapter's clicks. Whatever subscribeWith returns is not kept, and nothing in the bind ends the chain from the previous one.

The reason it is done there is that the chain closes over participant, a local value of that particular bind. A different participant therefore needs a different chain. Take a holder that is bound to position 0, then reused for position 7 and then for position 12. Under the present lines it goes through the subscription step three times, with closures for three participants. Whether the older ones go quiet depends on how throttledClicks installs its listener; it probably replaces the earlier listener, in which case taps are not duplicated, but the binding code should not lean on that.

The second weakness is that both kinds of row use the default view type. A holder that showed a participant can come back as the anonymous summary, which is why the summary branch hides the button explicitly and explains itself in a comment. The hiding works, but the participant's click chain is still attached to that hidden button. Every future addition to the participant row would need a matching undo in the summary branch.

I fix both by separating the view types and moving the wiring to onCreateViewHolder. A participant holder subscribes once, when it is created, and a summary holder never subscribes and has its button hidden once. With distinct types, RecyclerView does not hand a participant holder to the summary position or the reverse, so the undo step has no job left. I considered keeping the wiring in the bind and disposing the previous subscription first, but that needs a disposable stored on the holder and still does the setup on every bind. Creating the chain once is simpler and fits what the recycler already offers.

A chain made at creation cannot capture a participant, so it has to find one at the moment of the tap. I read holder.adapterPosition and look that index up in state, then pass instagramUrl through the same toOptional, filterSome and InstagramLinkClicked steps. For the holder in the earlier example there is now one subscription, and a tap after the third bind resolves position 12 and sends that participant's link. I use adapterPosition rather than a newer equivalent because it is present in every RecyclerView version this project might be on, and the adapter is attached directly to its recycler.

The lookup needs care at its edges. After a full notification and before the next layout, or once a row is being removed, adapterPosition is NO_POSITION, which is -1. Using getOrNull turns that into null, as does a null state, and the empty optional is dropped by filterSome just as a missing link is meant to be today. So a tap in that short window does nothing, where the present closure would still send the link of the participant it was bound to. I prefer that, since the row's content is about to be replaced anyway.

The type decision takes over the position check. With 3 participants and 2 anonymous, getItemCount gives 4; today position 3 satisfies position >= 3 in the bind, and under the new lines getItemViewType(3) returns the anonymous type while 0, 1 and 2 return the participant type. With 3 participants and 0 anonymous there are only 3 rows, so position 3 is never asked for and no summary holder is made. The old condition also tested anonymousCount >= 0, but getItemCount adds the extra row only for a count above 0, so that test never decides anything and can go.

The bind then branches on holder.itemViewType instead of recomputing from the position, so what it draws always matches how the holder was set up. The early return on a null state stays. The participant type is 0, the value RecyclerView uses when no type is given. The button's visibility in a participant row remains a per-bind decision, because it depends on that participant's URL.

Owners notice little. The screen builds the adapter with ClassesParticipantsAdapter() and reaches it again through the recycler, and both keep working since the constructor, state and clicks keep their shape. One difference is that the throttle now belongs to the holder rather than to each bind, so a tap just before a rebind can suppress another one right after it on the same button. It still has to be checked that throttledClicks does not finish when its view is detached, because a chain built once would then fall silent on reuse.

A test should pin down the types for 3 participants and 2 anonymous, and for 3 and 0. It should also bind one participant holder at two positions in turn inside a laid-out RecyclerView, tap once, and expect exactly one InstagramLinkClicked, carrying the second participant's link. A last case should null the state, tap, and expect nothing to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's participants as a list: one row per named participant, plus a trailing row for
  * anonymous participants when there are any. The owner sets state and then notifies the adapter.
- * Binding reads state at that moment and draws nothing while state is null. Each bound row's
- * Instagram button sends InstagramLinkClicked into clicks, and the owning screen subscribes to
- * that stream.
+ * Binding reads state at that moment and draws nothing while state is null. The two kinds of row
+ * have separate view types, so a holder is never reused across them. A participant row's Instagram
+ * button is wired once, when its holder is created, and sends InstagramLinkClicked into clicks for
+ * the participant shown at the time of the click. The owning screen subscribes to that stream.
  */
 package classes.participants
 
@@ -25,6 +26,9 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 import com.perfectgym.perfectgymgo2.oktopus.databinding.ClassesParticipantsItemBinding
 
+private const val VIEW_TYPE_PARTICIPANT = 0
+private const val VIEW_TYPE_ANONYMOUS = 1
+
 class ClassesParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,16 +42,20 @@
         participants.size + if (anonymousCount > 0) 1 else 0
     } ?: 0
 
+    // Positions past the participants list are the summary row. For example, 3 participants and
+    // 2 anonymous give 4 rows, and only position 3 has the anonymous type.
+    override fun getItemViewType(position: Int): Int {
+        val participantCount = state?.participants?.size ?: 0
+        return if (position < participantCount) VIEW_TYPE_PARTICIPANT else VIEW_TYPE_ANONYMOUS
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val participantHolder = holder as ParticipantViewHolder
+        val binding = (holder as ParticipantViewHolder).binding
         val placeholder = R.drawable.ic_classes_participant_placeholder
-        val binding = participantHolder.binding
         val current = state ?: return
         val anonymousCount = current.anonymousCount
-        // Positions past the participants list are the summary row. For example, 3 participants
-        // and 2 anonymous give 4 rows, and position 3 shows the placeholder with the plural
-        // anonymous text.
-        if (anonymousCount >= 0 && position >= current.participants.size) {
+        // The summary row shows the placeholder with the plural anonymous text.
+        if (holder.itemViewType == VIEW_TYPE_ANONYMOUS) {
             binding.classesParticipantPhoto.loadDrawable(placeholder)
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
@@ -56,9 +64,6 @@
                     anonymousCount,
                     anonymousCount
             )
-            // Hidden explicitly because a reused holder may still show the button from a
-            // participant row.
-            binding.instagramButton.visibility = View.GONE
             return
         }
         val participant = current.participants[position]
@@ -73,19 +78,32 @@
         // The button is visible only for a non-null URL that passes isValidUrl.
         instagramButton.visibility =
                 if (instagramUrl != null && instagramUrl.isValidUrl()) View.VISIBLE else View.GONE
-        // Each click re-reads instagramUrl, wraps it with toOptional and passes it through
-        // filterSome before it is sent to the parent adapter's clicks.
-        instagramButton.throttledClicks()
-                .map { participant.instagramUrl.toOptional() }
-                .filterSome()
-                .map { InstagramLinkClicked(it) }
-                .subscribeWith(participantHolder.parentAdapter.clicks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ClassesParticipantsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps this adapter so that binds can route clicks to it.
-        return ParticipantViewHolder(this, binding)
+        // The holder keeps this adapter so that its clicks can be routed to it.
+        val holder = ParticipantViewHolder(this, binding)
+        if (viewType == VIEW_TYPE_ANONYMOUS) {
+            // The summary row has no link, and its holder never becomes a participant row.
+            binding.instagramButton.visibility = View.GONE
+        } else {
+            sendInstagramClicks(holder)
+        }
+        return holder
+    }
+
+    // Called once per participant holder. Each click looks up the participant at the holder's
+    // current position, and a click on a row without a position or a link is dropped by filterSome.
+    private fun sendInstagramClicks(holder: ParticipantViewHolder) {
+        holder.binding.instagramButton.throttledClicks()
+                .map {
+                    val participant = state?.participants?.getOrNull(holder.adapterPosition)
+                    participant?.instagramUrl.toOptional()
+                }
+                .filterSome()
+                .map { InstagramLinkClicked(it) }
+                .subscribeWith(holder.parentAdapter.clicks)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
